When the class picker's server reply carries no usable message, the user gets a blank toast, or one that literally reads "null", although fallback texts were clearly meant for this case. The same happens when a failed HTTP response has an empty body. Show the existing fallback texts in those situations, so the user always learns that something went wrong. Real server messages must appear exactly as they do now.

The branches for type 1 and for unrecognised types both build their text as parsed.optString("message") ?: "数据异常". That looks like a fallback but can never act as one. On Android, optString does not return null: a missing key gives an empty string, and a key holding JSON null gives the four-letter text "null". The elvis operator only reacts to a real null, so "数据异常" is dead text here. The HTTP failure branch has the same flaw. Retrofit supplies an error body for an unsuccessful response, and reading an empty one gives an empty string, so "网络异常：$requestCode" is not reached in practice.

Take a reply of {"code":3}. Today onError receives 3 and an empty string, which in the format the comment describes becomes "3 , " with nothing after the comma. With {"code":3,"message":null} it becomes "3 , null". Both should become "3 , 数据异常". For a 404 with an empty body, onError receives -1 and an empty string today; it should receive "网络异常：404", which at least tells the user what kind of failure it is.

The smallest change would be the two-argument optString with the fallback as its default, but that only covers a missing key. An explicitly empty message would still come out blank, and I would not trust it for JSON null either. Moving the check into the toast handlers is also tempting, but logError receives only a code and a finished string: it could not tell a real "null" text from a JSON null, nor know whether the general or the network wording applies. So I read the message in one small helper that asks isNull first, which covers both the absent key and JSON null, and then replaces blank text. The two branches share it, so they cannot drift apart. The error body needs a different fallback with the status code in it, so it gets its own blank check in place.

Messages with content pass through untouched, including surrounding spaces, because the blank check only decides whether to substitute. A server that really sends the string "null" still has it displayed, since isNull is false for a string value. Type 12 still only logs out, and 5xx responses keep their fixed text. BindStudentActivity only passes an enterprise and a selection lambda to showFor, so it needs no change. The comments beside these branches describe the old fallback rules and have to follow the new ones.

Tests should pin down the text given to onSuccess for type 1 and to onError for another type, each with the message missing, JSON null, empty, blank and normal. For the HTTP side, a 404 with an empty body and one with a text body are enough, plus a 500 to confirm that its fixed message still wins regardless of the body.

@@ -240,10 +240,10 @@
                                     }
                                 )
                             }
-                            // Type 1 only shows the server message as an info toast and leaves the
-                            // list unchanged.
+                            // Type 1 only shows the server message, or its fallback text, as an
+                            // info toast and leaves the list unchanged.
                             1 -> {
-                                callback.onSuccess?.invoke(parsed.optString("message") ?: "数据异常", rest)
+                                callback.onSuccess?.invoke(readServerMessage(parsed), rest)
                             }
                             // Type 12 logs the user out and invokes no callback.
                             12 -> {
@@ -251,8 +251,9 @@
                             }
                             else -> {
                                 // Any other type reaches logError; for example, type 3 with
-                                // message m shows the toast "3 , m".
-                                callback.onError?.invoke(type, parsed.optString("message") ?: "数据异常")
+                                // message m shows the toast "3 , m", and without a message it
+                                // shows "3 , 数据异常".
+                                callback.onError?.invoke(type, readServerMessage(parsed))
                             }
                         }
                     }
@@ -260,11 +261,12 @@
                     if (null != callback.onError) {
                         withContext(Dispatchers.Main) {
                             // 5xx codes get a fixed server message. Other codes use errorBody()'s
-                            // text, falling back to the code only when there is no error
-                            // body.
+                            // text, falling back to the code when the error body is missing or
+                            // blank.
                             callback.onError?.invoke(-1, when (requestCode) {
                                 in 500..599 -> "服务器异常: $requestCode"
-                                else -> response.errorBody()?.string() ?: "网络异常：$requestCode"
+                                else -> response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                                    ?: "网络异常：$requestCode"
                             })
                         }
                     }
@@ -304,6 +306,15 @@
         }
     }
 
+    /**
+     * optString never returns null: a missing message reads as an empty string and a JSON null as
+     * the text "null". Both cases, and a blank message, are replaced by the fallback text here.
+     */
+    private fun readServerMessage(parsed: JSONObject): String {
+        val message = if (parsed.isNull("message")) "" else parsed.optString("message")
+        return message.ifBlank { "数据异常" }
+    }
+
     private fun configureRequest(self: ClassPickerPopup, callback: RequestCallbacks<Any>) {
         callback.apply {
             // The list is hidden and the spinner shown before the request, and showClassList
